The equipment maker search misbehaves while the user types. Every keystroke queues its own delayed search and none is ever cancelled, so a search can fire while the user is still editing. The search box is read from a background thread, and the shared result list is changed off the main thread while the list view shows it. Clearing the box leaves the old results on screen. There is also no way to search at once or to repeat a search. The wanted behaviour is this: search only text left unchanged for a second, let the keyboard's search or enter key search immediately, and have an empty box show no results.

Today afterTextChanged trims the text and, when it is not empty, creates a fresh Handler and posts a Runnable one second later. Nothing ever removes these runnables. Each run starts a SearchEquiteTask, whose doInBackground reads searchedit.getText() and compares it with the key the run was posted with. If they match and the key differs from beforText, it posts a clear of the list to the UI thread and calls sendSearchData. beforText is assigned in the background and later read by mhand on the main thread.

Three problems follow from this. The first is the timing. Type "a" at time 0, "b" at 0.3 seconds and backspace at 0.6. Three runs are queued. The one for "a" fires at 1.0 and searches, although the user stopped editing only at 0.6 and the fire comes just 0.4 seconds after that. The "ab" run fires at 1.3 and finds the box changed. The last "a" run fires at 1.6 and is skipped as a repeat. The search effectively ran on text that had been stable for less than the intended second. It happened to be the right text here, but a slightly different sequence searches a value the user is still passing through.

The second problem is threading. The EditText is read inside doInBackground, which touches a view off the main thread. DealData calls list.clear() and list.addAll(li) directly and only then messages mhand to call notifyDataSetChanged. DealData probably runs on a network callback thread, since it hands its result to a Handler instead of touching views itself. If so, the list attached to the adapter changes without notice, and a ListView that lays out in between can complain that the adapter content changed without a notification. beforText is likewise written on one thread and read on another.

The third problem is the empty box. The comment in the watcher says so plainly: nothing is scheduled for blank text, so the last results stay visible after the box is cleared. Take a user who searches "有限公司", clears the box and types "有限公司" again. The old results are still there and the new search is skipped as a repeat, so the screen never refreshes. The user also has no way to force a search, for example after a network hiccup left an empty list.

My approach moves every decision onto the main thread and keeps only the network send in the background. The watcher records the trimmed text in searchKeyNow, which already exists with the comment "当前输入框中的文字" and now really holds that, kept up to date on the main thread. The watcher then removes one shared runnable from mhand. If the text is non-empty it posts that runnable again with a one-second delay, and if the text is empty it resets the screen. Because the same runnable is removed before every post, at most one search is ever queued. When it fires, the text has been unchanged for a full second. With the "a", "ab", "a" sequence above, the single run fires at 1.6 and searches "a". The comparison against the box inside the task becomes unnecessary and disappears, so the EditText is no longer read off the main thread.

The code offers another route. I could keep the per-keystroke Handler and the after-the-fact comparison, and just add an empty-box branch. That would leave the early fire and the background read of the view in place, so I prefer the cancellable single runnable. mhand is already a main-thread Handler in the class. Posting the runnable there, instead of creating a new Handler per keystroke, costs nothing and gives me removeCallbacks.

The search itself goes into a main-thread method startSearch(key, force). It ignores empty keys. Unless force is set, it skips a key equal to beforText, which keeps the current rule that a repeat sends nothing and keeps its results. Otherwise it sets beforText, clears the list, notifies the adapter and starts SearchEquiteTask. The task now only calls sendSearchData in doInBackground. The comment on sendSearchData says it is called off the main thread from the task, and that stays true, so any blocking in sendZenbeVelData still happens off the main thread. The old onPostExecute refresh goes away, because the clear is now announced synchronously before the task even starts.

The immediate search goes on an OnEditorActionListener on searchedit. It reacts to EditorInfo.IME_ACTION_SEARCH and also to the enter key, for keyboards that do not offer a search action. Enter arrives as a down event and an up event. I consume both but search only on the down event, or when the event is null as it is for IME actions. That way one press does not send two requests, and the up event does not fall through to default handling. An explicit search cancels the pending delayed run and calls startSearch with force set. Pressing search on an unchanged key therefore asks the server again, and that is the retry path the screen lacks. On an empty box it does nothing, because startSearch ignores empty keys.

For the empty box, a resetSearch method sets beforText back to empty, clears the list, notifies the adapter, shows the list view and hides the not-found line. Resetting beforText matters. Without it, the sequence "search a, clear, type a" would skip the second "a" as a repeat and leave an empty screen.

On the reply side, DealData still parses the factorylist array and still does nothing when the parse yields null. Instead of touching the list, it sends the parsed list as msg.obj, with what set to 0 for a non-empty array and 1 for an empty one. I name these codes MSG_SEARCH_FOUND and MSG_SEARCH_NONE. handleMessage fills the list and calls notifyDataSetChanged in the same main-thread step, then switches on the code as before. The found branch shows the list and hides the not-found line. The none branch builds the same "没有找到"…"相关结果" text around the escaped beforText. A search for "xyz" with no matches still reads 没有找到"xyz"相关结果.

One more case needs a guard. A request can be in flight when the user clears the box. Its reply would then repopulate a screen the user just emptied. So handleMessage drops a reply when searchKeyNow is empty. I considered matching each reply to its request. The reply body does not carry the searched title, though, and changing the request or response format is out of the question. So a reply for an older key can still briefly replace the list before the newer reply lands. startSearch clears the list whenever a new request goes out, so the window is small, and I accept it.

The one-second delay becomes a named constant, SEARCH_DELAY_MS, so the debounce length is stated once. The header comment and the field comments that describe the old flow must be rewritten. They and the inline comments mention runs never being cancelled, results staying after a clear, the task reading the box and DealData filling the list, and all of that becomes false. Nothing public changes. The class name, the layout id, onItemClick with its "ec_url" extra, the title and the request contents stay the same. The comps fragment still opens the activity as before. The existing test types "有限公司" and expects to open a result. It should still work, since one second after the text settles exactly one request goes out and the reply fills the list on the main thread.

A test should pin down several things. Typing two strings within a second sends one request, for the last one, after the delay. Clearing the box empties the list and hides the not-found line. Retyping the previous key after a clear sends a new request. The search action sends at once and resends for an unchanged key. A reply that arrives after the box is cleared leaves the list empty. An empty factorylist still shows the not-found text quoting the key.

@@ -1,9 +1,12 @@
 /*
- * Searches equipment makers as the user types and lists the matches. Edits that leave non-empty
- * trimmed text are checked one second later by a SearchEquiteTask. It sends a request only if the
- * box is unchanged and the text is not the key last searched. DealData reads the factorylist array
- * from the reply body into the shared list and signals mhand to show the list or a not-found line.
- * Tapping a row opens EquipmentWebActivity with the factory's intro URL.
+ * Searches equipment makers as the user types and lists the matches. Each edit cancels the
+ * pending search and, when the trimmed text is non-empty, schedules a new one a second later, so
+ * only text left unchanged for a full second is searched, and never the key last searched again.
+ * Pressing the keyboard's search or enter key searches at once, even for the key last searched.
+ * Clearing the box drops the results. A SearchEquiteTask sends the request off the main thread.
+ * DealData reads the factorylist array from the reply body and hands it to mhand, which fills the
+ * shared list and shows it or a not-found line. Tapping a row opens EquipmentWebActivity with the
+ * factory's intro URL.
  */
 package com.zenbevel.snail.activity;
 
@@ -17,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +63,38 @@
 
     private TextView searchNone;
 
+    /**
+     * Trimmed text of the box, kept up to date by the text watcher on the main thread so that no
+     * other thread has to read the EditText.
+     */
     private String searchKeyNow = ""; //当前输入框中的文字
     /**
-     * Key of the most recent search. New keys equal to it send no request, and the not-found text
-     * quotes it.
+     * Key of the most recent request, set on the main thread when the request starts. Delayed
+     * searches for the same key send nothing, and the not-found text quotes it. It is reset to
+     * empty when the box is cleared.
      */
     private String beforText = "";   //上一次搜索文字
+
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Message codes for mhand. obj carries the parsed factory list.
+     */
+    private static final int MSG_SEARCH_FOUND = 0;
+    private static final int MSG_SEARCH_NONE = 1;
+
+    /**
+     * The one pending delayed search. Every edit removes it from mhand before posting it again, so
+     * at most one is queued and it searches whatever the box holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            startSearch(searchKeyNow, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,23 +129,34 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 //文本改变之后调用
-                final String book = s.toString().trim();
-                // Nothing is scheduled for empty or blank text, so the last results stay visible
-                // after the box is cleared.
-                if (!StringUtil.isEmpty(book)) {
-                    // The Handler is bound to the main thread, where the text watcher runs, so
-                    // each delayed run starts the task from there. Runs are never cancelled.
-                    // Typing "ab" then backspacing to "a" within a second queues runs for "a",
-                    // "ab" and "a". The first "a" searches, "ab" no longer matches the box, and
-                    // the last "a" is skipped as a repeat.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            SearchEquiteTask task = new SearchEquiteTask();
-                            task.execute(book);
-                        }
-                    }, 1000);
-                }
+                searchKeyNow = s.toString().trim();
+                // Any search still waiting belongs to older text, so it is dropped first.
+                // Typing "ab" then backspacing to "a" within a second leaves a single run, for
+                // "a", one second after the last keystroke.
+                mhand.removeCallbacks(searchRunnable);
+                if (StringUtil.isEmpty(searchKeyNow)) {
+                    // An empty or blank box shows no stale results.
+                    resetSearch();
+                } else {
+                    mhand.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or enter on keyboards without one, searches the
+                // current text at once and repeats the last search if the key is the same.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mhand.removeCallbacks(searchRunnable);
+                    startSearch(searchKeyNow, true);
+                }
+                return true;
             }
         });
     }
@@ -151,12 +193,12 @@
                         // result leaves the list and views unchanged and sends no message.
                         List<FactoryBean> li = JSONArray.parseArray(JSONObject.parseObject(str).getString("factorylist"), FactoryBean.class);
                         if(li != null) {
-                            list.clear();
-                            list.addAll(li);
                             //根据是否有搜索结果统一放至此处
-                            Message msg = mhand.obtainMessage();
-                            // 0 when any factory came back, 1 when the array is empty.
-                            msg.what = li.size() > 0 ? 0 : 1;
+                            // The shared list is filled by mhand on the main thread, next to the
+                            // adapter refresh, so the list view never sees it change unannounced.
+                            // MSG_SEARCH_FOUND when any factory came back, MSG_SEARCH_NONE when
+                            // the array is empty.
+                            Message msg = mhand.obtainMessage(li.size() > 0 ? MSG_SEARCH_FOUND : MSG_SEARCH_NONE, li);
                             mhand.sendMessage(msg);
                         }
                         break;
@@ -171,19 +213,32 @@
     }
 
     /**
-     * Main-thread handler that applies the search outcome to the views.
+     * Main-thread handler that fills the shared list from a reply and applies the search outcome
+     * to the views. It also runs the delayed search posted by the text watcher.
      */
     private Handler mhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEARCH_FOUND && msg.what != MSG_SEARCH_NONE) {
+                return;
+            }
+            // A reply that arrives after the box was cleared is dropped, so it cannot bring back
+            // results the user has already dismissed.
+            if (StringUtil.isEmpty(searchKeyNow)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<FactoryBean> li = (List<FactoryBean>) msg.obj;
+            list.clear();
+            list.addAll(li);
+            equitadapter.notifyDataSetChanged();
             switch (msg.what) {
-                case 0: {
-                    equitadapter.notifyDataSetChanged();
+                case MSG_SEARCH_FOUND: {
                     listview.setVisibility(View.VISIBLE);
                     searchNone.setVisibility(View.GONE);
                 }
                 break;
-                case 1: {
+                case MSG_SEARCH_NONE: {
                     //没有搜索到结果
                     String str = "没有找到<font color='#00B0FF'>" + "\"" + TextUtils.htmlEncode(beforText) + "\"</font>相关结果";
                     // htmlEncode escapes the searched key before Html.fromHtml, so input such as
@@ -201,41 +256,45 @@
     };
 
     /**
-     * Decides after the delay whether the key posted one second earlier is still current and new.
-     * Only then is the list cleared and a request sent.
+     * Starts a search for key on the main thread. Empty keys are ignored. Unless force is set, a
+     * key equal to the last search sends nothing and keeps its results. Otherwise the list is
+     * cleared at once and the request is sent from a SearchEquiteTask.
+     */
+    private void startSearch(String key, boolean force) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        //延时后输入框文字未变时才重新搜索
+        if (!force && beforText.equals(key)) {
+            return;
+        }
+        beforText = key;
+        list.clear();
+        equitadapter.notifyDataSetChanged();
+        new SearchEquiteTask().execute(key);
+    }
+
+    /**
+     * Brings the screen back to its starting state when the box holds no text: no results, no
+     * not-found line, and no last key, so typing the same key again searches anew.
+     */
+    private void resetSearch() {
+        beforText = "";
+        list.clear();
+        equitadapter.notifyDataSetChanged();
+        listview.setVisibility(View.VISIBLE);
+        searchNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one search request off the main thread. Whether to search is settled on the main
+     * thread before the task starts.
      */
     class SearchEquiteTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Read after the delay and trimmed to compare against the trimmed key this run was
-            // posted with.
-            searchKeyNow = searchedit.getText().toString().trim();
-            //延时后输入框文字未变时才重新搜索
-            String searchKey = params[0];
-            if (searchKeyNow.equals(searchKey)) {
-                // The request is skipped, and the results stay, when the key matches the last
-                // search. The clear is posted before the request, so it runs before the reply.
-                if (!beforText.equals(searchKey)) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            list.clear();
-                            equitadapter.notifyDataSetChanged();
-                        }
-                    });
-                    sendSearchData(searchKey);
-                }
-                // Updated whenever the box still matches, including skipped repeats.
-                beforText = searchKey;
-            }
+            sendSearchData(params[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the main thread once the check ends. The reply may still be pending, so this
-            // refresh may show the cleared list.
-            equitadapter.notifyDataSetChanged();
         }
     }
 
